The banner tests only cover a size that is complete or entirely absent, and the one loading test builds its ad_width/ad_height extras by hand. The rewarded test in the other package reuses this class's helpers but would have to copy that map-building. Several outcomes are not pinned down. A banner with only one dimension should fail. A failed banner should deliver no view. A banner with a valid size but no app id should fail for the app id. An interstitial given banner extras should load as usual. I want a shared way to build banner size extras and tests for these cases.

The class does two jobs. It tests the three AppLovin adapters, and it exposes public static helpers that another test package reuses. Those helpers are the recorder Rec, the expected-list builder ev, the app id map ID, the shared settings S and the looper drain idle. The header comment lists them for exactly that reason. One piece of setup is missing from that list: the banner's local extras. The only banner test that loads builds a HashMap inline, puts ad_width 320 and ad_height 50 into it, and passes it to loadBanner. Any other test that needs a sized banner has to repeat those three lines and get both key strings right.

The banner's size handling is also tested only at the extremes. bannerLoadsItsViewWhichReportsClicks passes both dimensions. bannerWithoutSizeFailsAndLoadsNothing passes an empty map and expects a single "failed INVALID_AD_SIZE" entry. Nothing covers width without height or height without width, and those are the likeliest mistakes a caller makes. An adapter that checks only one key, or that falls back to a default when one key is missing, would pass both existing tests.

The second of those tests also promises more than it checks. Its comment says no view is delivered, but the test only compares the event list. Rec stores the last banner view in its view field whenever onBannerLoaded runs, so checking that the field is still null after the failure is cheap. It also catches an adapter that calls the loaded callback and then the failure callback out of order.

missingAppIdFailsWithInvalidData shows that with empty local extras and an empty server map, the banner fails with INVALID_DATA rather than INVALID_AD_SIZE. The adapter therefore probably checks the app id before the size. The test does not separate the two causes, though. With empty extras the banner would fail whichever check came first, and only the code attached to the failure tells them apart. A case with a valid size and no app id pins down that the app id alone is enough to fail. It also keeps that true if the order of the checks ever changes.

The interstitial test comments that interstitials take no size and loads with empty extras. No test makes sure that extras meant for a banner leave the interstitial alone. A shared code path that reads ad_width could plausibly start rejecting or resizing interstitials. Loading the interstitial with the same size extras the banner uses and expecting a plain "loaded" closes that gap.

For building the extras I want one public static method next to ev and idle. It takes a width and a height and returns a map holding ad_width and ad_height. A null dimension is left out of the map entirely, so the same method produces the full size, width only and height only. I prefer boxed Integer parameters with null meaning absent over two or three separate helpers. A single method keeps the key strings in one place, and a call like size(320, null) reads as what it is. It is public for the same reason the other helpers are: the rewarded test in the other package may need to pass banner-shaped extras too.

I considered putting a zero or negative value in the map instead of leaving the key out. That tests a different question, a present but invalid size. These lines show nothing about how the adapter treats zero, so asserting it would be guessing. Leaving a key out is the case these lines already cover for both keys together, so half of it is a natural extension.

With the helper, the loading banner test becomes one call with size(320, 50) in place of the hand-built map. Under the present lines the map holds {ad_width=320, ad_height=50}. The helper yields the same two entries with the same Integer values, so the expected list "loaded:CustomEventBannerAppLovin", "clicked:CustomEventBannerAppLovin", "left:CustomEventBannerAppLovin" stays as it is. The local variable named size goes away.

The partial-size test loads two banners, each with its own Rec, so their lists cannot mix. One gets size(320, null), which is {ad_width=320}. The other gets size(null, 50), which is {ad_height=50}. After one idle, each list must equal ev("CustomEventBannerAppLovin", "failed INVALID_AD_SIZE"), a single entry "failed INVALID_AD_SIZE:CustomEventBannerAppLovin", and each view must be null. Both loads go before a single drain, as missingAppIdFailsWithInvalidData already does, which keeps the test short. Separate recorders keep a failure message clear about which half failed.

The no-app-id banner case passes size(320, 50) with an empty HashMap<String, String> as server extras. It expects ev("CustomEventBannerAppLovin", "failed INVALID_DATA") and a null view. The empty map follows the ID comment, which says an empty map makes every adapter fail with INVALID_DATA. This case just holds the size fixed while doing so.

The interstitial case calls loadInterstitial with size(320, 50) and the valid ID. It expects only "loaded:CustomEventInterstitialAppLovin", exactly what the existing test expects after load with empty extras. I also assert that Rec.view stays null. Rec implements all three listeners, so a banner callback reaching an interstitial load would show up there. I do not show the interstitial in this test, because the show and dismiss sequence is already covered and repeating it adds nothing.

Beyond the new tests, three other things need updating. The assertNull import goes between the existing assertEquals and assertTrue static imports in alphabetical order. The header comment has to list the new size builder among the public static helpers, or it would no longer be true. The comment in the empty-extras test stays accurate and now has an assertion behind it.

Nothing existing is loosened. Every current assertEquals and assertTrue remains with the same expected values. The only behaviour change to existing code is how the banner test's extras map is built, and its contents are identical. ID, S, Rec, ev and idle keep their names and signatures, so the rewarded test in the other package keeps compiling and keeps getting the same values.

The edge cases I am deliberately relying on are these. A null width or height means the key is absent, not mapped to null, so containsKey-style and get-style checks in the adapter both see it as missing. The helper returns a new mutable map on each call, as the inline HashMap did, so a test that adds keys to it cannot leak into another test. The new cases each drain the looper once before asserting, matching the pattern of every other test in the class. Any asynchronous failure callback therefore arrives before the comparison.

@@ -1,13 +1,15 @@
 /*
  * Tests the AppLovin banner, interstitial and rewarded adapters against a hand-written listener
  * that logs each callback as "event:tag". The listener, the expected-list builder, the app id map,
- * the settings and the looper drain are public static so the rewarded test in another package
- * reuses them. Each test loads, drains the main looper, optionally shows or clicks, drains again,
+ * the settings, the banner size extras builder and the looper drain are public static so the
+ * rewarded test in another package reuses them. Each test loads, drains the main looper,
+ * optionally shows or clicks, drains again,
  * and compares the whole event list.
  */
 package com.galtalin.applovin.internal.customevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
         return l;
     }
 
+    /**
+     * Banner local extras with ad_width and ad_height; a null dimension is left out of the map, so
+     * size(320, null) carries a width only and size(null, null) is the same as empty extras.
+     */
+    public static Map<String, Object> size(Integer w, Integer h) {
+        Map<String, Object> m = new HashMap<>();
+        if (w != null) m.put("ad_width", w);
+        if (h != null) m.put("ad_height", h);
+        return m;
+    }
+
     public static void idle() {
         // Runs every due main-looper task so asynchronous SDK callbacks arrive before asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +121,7 @@
     @Test
     public void bannerLoadsItsViewWhichReportsClicks() {
         Rec r = new Rec();
-        Map<String, Object> size = new HashMap<>();
-        size.put("ad_width", 320);
-        size.put("ad_height", 50);
-        new CustomEventBannerAppLovin().loadBanner(RuntimeEnvironment.getApplication(), r, size, ID, S);
+        new CustomEventBannerAppLovin().loadBanner(RuntimeEnvironment.getApplication(), r, size(320, 50), ID, S);
         idle();
         // The delivered view must be the SDK's own ad view, and clicking it must add clicked
         // followed by left.
@@ -128,6 +138,22 @@
         new CustomEventBannerAppLovin().loadBanner(RuntimeEnvironment.getApplication(), r, new HashMap<String, Object>(), ID, S);
         idle();
         assertEquals(ev("CustomEventBannerAppLovin", "failed INVALID_AD_SIZE"), r.ev);
+        assertNull(r.view);
+    }
+
+    @Test
+    public void bannerWithOnlyOneDimensionFailsAndLoadsNothing() {
+        // Half a size is no size: width without height and height without width each give the
+        // same INVALID_AD_SIZE failure as empty extras. Separate recorders keep the two apart.
+        Rec widthOnly = new Rec();
+        Rec heightOnly = new Rec();
+        new CustomEventBannerAppLovin().loadBanner(RuntimeEnvironment.getApplication(), widthOnly, size(320, null), ID, S);
+        new CustomEventBannerAppLovin().loadBanner(RuntimeEnvironment.getApplication(), heightOnly, size(null, 50), ID, S);
+        idle();
+        assertEquals(ev("CustomEventBannerAppLovin", "failed INVALID_AD_SIZE"), widthOnly.ev);
+        assertEquals(ev("CustomEventBannerAppLovin", "failed INVALID_AD_SIZE"), heightOnly.ev);
+        assertNull(widthOnly.view);
+        assertNull(heightOnly.view);
     }
 
     @Test
@@ -141,6 +167,17 @@
         ad.showInterstitial();
         idle();
         assertEquals(ev("CustomEventInterstitialAppLovin", "loaded", "shown", "dismissed"), r.ev);
+    }
+
+    @Test
+    public void interstitialIgnoresBannerSizeExtras() {
+        Rec r = new Rec();
+        // Extras meant for a banner must not change the interstitial: it loads exactly as with
+        // empty extras and no banner callback reaches the recorder.
+        new CustomEventInterstitialAppLovin().loadInterstitial(RuntimeEnvironment.getApplication(), r, size(320, 50), ID, S);
+        idle();
+        assertEquals(ev("CustomEventInterstitialAppLovin", "loaded"), r.ev);
+        assertNull(r.view);
     }
 
     @Test
@@ -159,4 +196,15 @@
         expected.addAll(ev("CustomEventRewardedVideoAppLovin", "failed INVALID_DATA"));
         assertEquals(expected, r.ev);
     }
+
+    @Test
+    public void bannerWithSizeButNoAppIdFailsWithInvalidData() {
+        Rec r = new Rec();
+        // A valid size does not rescue a missing app id: the failure is INVALID_DATA, not a size
+        // error, and no view is delivered.
+        new CustomEventBannerAppLovin().loadBanner(RuntimeEnvironment.getApplication(), r, size(320, 50), new HashMap<String, String>(), S);
+        idle();
+        assertEquals(ev("CustomEventBannerAppLovin", "failed INVALID_DATA"), r.ev);
+        assertNull(r.view);
+    }
 }
